The favorites menu always opens on the first page of the remembered tab. Clicking a tab also lands on the first page. Once a player knows more than twelve spells, the spell they already have selected may sit on a later page. The blue "currently selected" border then never shows unless they scroll to it, and picking a neighbouring entry takes extra scrolling every time. The menu should open on the page that holds the current selection, and clicking a tab should do the same for that tab. Scrolling past either end should keep working as it does now.

Today the constructor builds the spell and shout lists and corrects the static shoutTab when the remembered tab has nothing to show. It never touches page, so every screen starts at page 0. switchTab always sets page to 0 as well, and both the tab clicks in mouseClicked and the wrap-around in mouseScrolled go through it. The class header says this outright: the tab carries over, "while the page always starts at 0". The choice was deliberate, but the result is that the current selection is easy to lose.

The render loop already knows which entry is selected. For each visible entry it compares ClientSkyrimData.selectedSpell or selectedShout with the entry's ordinal and draws the 0xFF7AB8FF border when they match. It only ever checks the entries of the current page, though. If the selection lives on page 2, nothing on page 1 tells the player where it is.

Here is a concrete case. A player knows 15 spells, and the one they have selected is the fourteenth in the known list, index 13. pages() gives (15+11)/12 = 2. visible() for page 0 covers indices 0 to 11, so the selected spell does not appear, the indicator reads "1 / 2", and no slot has the blue border. With the change, the page becomes 13 / 12 = 1. The screen opens showing indices 12 to 14, the indicator reads "2 / 2", and slot 1 of the three carries the blue border. A second case: a player with 5 shouts and the shout at index 3 selected. The answer is 3 / 12 = 0 either way, so small lists look exactly as they do now.

I will pull the "is this entry the current selection" test into a method on the Entry record. The render loop and the new page lookup then share one definition, and they cannot drift apart if the selection fields ever change. The record is a nested record and ClientSkyrimData's fields are static, so the method can read them directly. The render loop's selected flag becomes a call to that method, and its comment stays true.

The page lookup walks list(), which is the current tab's full list rather than visible(). It returns the index of the first entry that is selected, divided by PER_PAGE, or 0 when nothing matches. Nothing matches when no spell or shout has been chosen yet, probably signalled by a negative value in ClientSkyrimData. It also happens when the selected shout has no unlocked first word and so never made it into the shouts list. Falling back to 0 keeps the old behaviour in those cases. The result is always within 0 to pages()-1, because the index is less than the list size. visible() would clamp it anyway.

In the constructor, the lookup has to run after both shoutTab corrections, because list() depends on which tab is active. Put earlier, it would compute a page for the tab that is then switched away from. The comment calling the page always 0 becomes false, so I will rewrite the header to say the page opens on the one holding the current selection.

For tab switching I considered making switchTab always jump to the selection. That would change scrolling, though. mouseScrolled calls switchTab when the scroll runs past either end, and its comment promises the other tab opens at page 0. Landing scroll wraps on the selection's page would make scrolling through everything skip pages unpredictably. Instead, switchTab takes a second flag. The two tab clicks ask for the selection page, and the scroll wrap asks for page 0. The mouseScrolled comment then stays accurate. The switchTab doc explains both cases, and it keeps the reason for the reset: the other tab may have fewer pages. switchTab is private, so widening its signature affects no other file. The only outside caller constructs the screen with no arguments, and that still works.

There are a few edge cases. When both lists are empty, the constructor leaves shoutTab false and the lookup finds nothing, so page stays 0 and the empty message shows as before. A selected spell and a selected shout can exist together. Each tab's lookup only sees its own list, so a click on the spells tab uses selectedSpell and a click on the shouts tab uses selectedShout. choose() updates ClientSkyrimData locally before closing, so reopening the menu right after a choice finds the new selection. Nothing sent to the server changes. choose() builds the same tags, and the lookup only reads client-side state.

A test should pin these down. With 15 known spells and the selection at index 13, page should be 1 after construction. It should be 0 when nothing is selected. Clicking a tab should land on that tab's selection page. Scrolling past the last page should still land on page 0 of the other tab regardless of selection. A check that exactly one visible slot reports itself as selected after opening would also catch mistakes in the shared test.

@@ -2,7 +2,8 @@
  * Radial picker for the spell or shout the player has selected. The constructor fills one list
  * from the known-spell bitmask and another from shouts whose first word is unlocked. Entries sit
  * evenly around a 62-pixel circle, twelve per page. The tab choice is static, so it carries over
- * to the next time the screen opens, while the page always starts at 0. A click with button 1, or
+ * to the next time the screen opens, and the page opens on the one that holds the current
+ * selection (page 0 when nothing in that tab is selected). A click with button 1, or
  * releasing the favorites key, calls choose(), which both notifies the server and updates
  * ClientSkyrimData at once.
  */
@@ -35,6 +36,13 @@
          * Exactly one of spell or shout is set; the name comes from whichever is non-null.
          */
         Component name() { return spell != null ? spell.displayName() : shout.displayName(); }
+
+        /**
+         * True when this entry is the spell or shout currently selected on the client.
+         */
+        boolean isSelected() {
+            return spell != null ? ClientSkyrimData.selectedSpell == spell.ordinal() : ClientSkyrimData.selectedShout == shout.ordinal();
+        }
     }
 
     private static final int PER_PAGE = 12;
@@ -63,6 +71,18 @@
         // Opens on shouts only when there are no spells but some shouts; with both lists empty it
         // stays on spells and shows the empty message.
         if (!shoutTab && spells.isEmpty() && !shouts.isEmpty()) shoutTab = true;
+        // Computed after the tab corrections, since the page depends on which list is active.
+        page = selectionPage();
+    }
+
+    /**
+     * Page of the current tab that holds the spell or shout already selected, or 0 when the
+     * selection is not in this tab's list (nothing chosen yet, or the shout is not unlocked).
+     */
+    private int selectionPage() {
+        List<Entry> all = list();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).isSelected()) return i / PER_PAGE;
+        return 0;
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -131,7 +151,7 @@
             int x = slotX(i, v.size()), y = slotY(i, v.size());
             // Compares against the current selection so the entry already chosen gets the blue
             // border when it is not hovered.
-            boolean selected = e.spell() != null ? ClientSkyrimData.selectedSpell == e.spell().ordinal() : ClientSkyrimData.selectedShout == e.shout().ordinal();
+            boolean selected = e.isSelected();
             int border = i == hover ? 0xFFE8C15A : selected ? 0xFF7AB8FF : 0xFF5A5040;
             g.fill(x - 12, y - 12, x + 12, y + 12, border);
             g.fill(x - 11, y - 11, x + 11, y + 11, i == hover ? 0xE0302618 : 0xC0181410);
@@ -193,8 +213,8 @@
             // first; otherwise a tab click could also pick a slot. These boxes must match
             // drawTab's 48 by 14 rectangles.
             if (event.y() >= ty && event.y() < ty + 14) {
-                if (event.x() >= cx - 52 && event.x() < cx - 4) return switchTab(false);
-                if (event.x() >= cx + 4 && event.x() < cx + 52) return switchTab(true);
+                if (event.x() >= cx - 52 && event.x() < cx - 4) return switchTab(false, true);
+                if (event.x() >= cx + 4 && event.x() < cx + 52) return switchTab(true, true);
             }
             int h = hovered(event.x(), event.y());
             if (h >= 0) { choose(h); onClose(); return true; }
@@ -203,9 +223,14 @@
     }
 
     /**
-     * Resets the page because the other tab may have fewer pages.
-     */
-    private boolean switchTab(boolean shouts) { shoutTab = shouts; page = 0; return true; }
+     * Never keeps the old page, because the other tab may have fewer pages. With toSelection it
+     * lands on the page holding that tab's current selection; otherwise it resets to page 0.
+     */
+    private boolean switchTab(boolean shouts, boolean toSelection) {
+        shoutTab = shouts;
+        page = toSelection ? selectionPage() : 0;
+        return true;
+    }
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
@@ -215,7 +240,7 @@
         // Scrolling past either end switches to the other tab at page 0, even if that tab is
         // empty.
         if (next >= 0 && next < pages()) page = next;
-        else switchTab(!shoutTab);
+        else switchTab(!shoutTab, false);
         return true;
     }
 
